The moving average line on the price scale can only be taken from raw series 3. Anyone who wants an average of another price series, or of a blend such as the midpoint of two series, has no way to ask for it. Let code that holds the indicator choose one raw series, or several averaged bar by bar, as the line's source. It should also be able to name that source, with the name shown in the title beside the period so that lines stay distinguishable. Indicators that choose nothing must keep today's line and title exactly.

The moving average is fed by a single call, getRawData(3), whose result goes straight into Calculator.MoveAverage with the period. The 3 is a literal in the middle of the calculation, and the class header repeats it as a fact about the indicator. Nothing in the fields records a source: there is a period and an index, and that is all. So every line this class draws differs from its neighbours only by period, and a caller who wants an average of some other price series has nowhere to say so.

That is a real limit for this kind of indicator. Averages of the high, of the low, or of a midpoint between the two are ordinary variations of the same line, and the averaging step itself does not care which numbers it receives. The need is therefore for a choice of input, not for a new calculation. I want that choice to live in the class that owns the hard-coded number, with 3 as its starting value.

I consider letting the caller pick exactly one series, which would be a smaller step. It covers the high or the low but not a midpoint, and a midpoint cannot be had by combining two finished indicators without more machinery. Accepting any number of series covers both cases with one method: one index means that series, and two or more mean their mean per bar. A variable argument list of ints says this plainly at the call, and calling it with no index at all is a natural way to go back to series 3.

I also consider reading the source from the indicator settings, the way the header says the period is chosen. That would put a new entry into a settings list that saved data may depend on, and each moving average line would need one. A method on the object avoids touching any stored format. The constructor stays as it is too. IndicatorList builds these objects with a node, a paint, 0 and a running index, and that call should go on compiling and giving the same line without knowing about sources.

The title needs attention, because today the label is the text followed by the period in square brackets. Two lines with period 20 on different sources would both read as the text plus [20], and the user could not tell them apart. The class knows series only by number, and a bare number in a title helps nobody. I let the caller supply a short name alongside the indices, and put it after the period inside the same brackets. A null name means the label is built from the period alone, which is exactly the present form.

Take three bars where series 1 holds 10, 12, 14, series 2 holds 6, 8, 10 and series 3 holds 9, 8, 13, with period 2. Today MoveAverage receives 9, 8, 13 whatever the caller wants, so the mean over the last two bars is 10.5 and the label ends in [2]. With series 1 and 2 chosen under the name HL/2, the input becomes 8, 10, 12, the mean over the last two bars is 11, and the label ends in [2,HL/2]. With nothing chosen, the input is still 9, 8, 13 and the label still ends in [2].

For a single series I hand the array from getRawData on untouched instead of running it through the blending loop. That keeps the default path the same as now, with no copy and no arithmetic that could shift a last digit. Only a real blend allocates a new array, and the sums go there, so the chart's own raw data is never written to. I add the series first and divide once at the end, which loses less precision than dividing each term.

The blend relies on the chosen series having one value per bar and so equal lengths. That is probably so for price series of one chart, but it still has to be checked for every index a caller may pass. An index that does not exist is a mistake by the caller, and I do not try to hide it. I do copy the index array on the way in, so that a caller reusing its array later cannot silently change the line's source.

Timing is worth stating in the method's comment. Choosing a source rebuilds the title immediately, but the line itself follows at the next calculate(), since chart data may not have been attached when the choice is made. A caller that switches source on a chart already showing has to trigger a calculation as well. The field starting values are in place before the constructor body reaches setIndicatorIndex, so a title built there already sees no name and shows the period alone.

A test should pin down four things. A fresh indicator passes series 3 through and shows the plain label. One other index with a name gives that series' average and the extended label. Two indices give the per-bar mean, with the raw arrays unchanged afterwards. Choosing a null name and no index after any of these brings back the first result. The class header also has to change, because it states that the line is always of raw series 3 and gives only the plain title form.

@@ -1,7 +1,8 @@
 /*
- * Draws one of several moving average lines of raw series 3 on the price scale. The constructor's
- * nIndex chooses which setting holds the period and sets the ID to 2001 + nIndex. The title is
- * built from the period as "<text>[period]".
+ * Draws one of several moving average lines on the price scale. The constructor's nIndex chooses
+ * which setting holds the period and sets the ID to 2001 + nIndex. The line averages raw series 3
+ * unless setPriceSource picks another series, or several to be blended bar by bar. The title is
+ * built from the period as "<text>[period]", or "<text>[period,name]" for a named source.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
@@ -17,8 +18,15 @@
 import java.util.ArrayList;
 
 public class IndicatorMA extends IndicatorLine {
+	// Raw series averaged when no other source is chosen.
+	private static final int DEFAULT_SERIES = 3;
+
 	private int m_nPeriod;
 	private int	m_nIndex;
+	// Raw series the line is taken from; two or more are blended. Never empty.
+	private int m_arrSeries[] = { DEFAULT_SERIES };
+	// Shown in the title after the period; null shows the period alone.
+	private String m_strSource = null;
 
 	public IndicatorMA(final AxChartNode pIndicatorSet, final Paint pPaint, final int nDefaultIndex, final int nIndex) {
 		super(pIndicatorSet, pPaint, nDefaultIndex, nIndex);
@@ -31,6 +39,22 @@
 		this.m_isPrice    = true;
 
 		this.setIndicatorIndex();
+	}
+
+	/**
+	 * Chooses what the line averages. The title changes at once, the line at the next calculate().
+	 *
+	 * @param strName   name shown in the title after the period, or null for the period alone
+	 * @param arrSeries raw series to use; several are averaged bar by bar, none means series 3
+	 */
+	public void setPriceSource(final String strName, final int... arrSeries) {
+		if(arrSeries.length == 0)
+			this.m_arrSeries = new int[]{ DEFAULT_SERIES };
+		else
+			this.m_arrSeries = arrSeries.clone();
+
+		this.m_strSource = strName;
+		this.addDataFormat();
 	}
 
 	@Override
@@ -54,7 +78,7 @@
 			} else {
 				double arrData[];
 
-				arrData = this.m_pChartData.getChartDataFormat().getRawData(3);
+				arrData = this.getSourceData();
 
 				arrData = Calculator.MoveAverage(arrData, this.m_nPeriod);
 
@@ -65,6 +89,29 @@
 		}
 	}
 
+	// Returns the values to average: the chosen raw series, or the mean per bar of several.
+	private double[] getSourceData() {
+		double arrSource[] = this.m_pChartData.getChartDataFormat().getRawData(this.m_arrSeries[0]);
+
+		if(this.m_arrSeries.length == 1)
+			return arrSource;
+
+		// Summed in a new array, so the chart's raw data is not changed.
+		double arrBlend[] = new double[arrSource.length];
+
+		for(int nSeries : this.m_arrSeries) {
+			double arrData[] = this.m_pChartData.getChartDataFormat().getRawData(nSeries);
+
+			for(int i = 0; i < arrBlend.length; i++)
+				arrBlend[i] += arrData[i];
+		}
+
+		for(int i = 0; i < arrBlend.length; i++)
+			arrBlend[i] /= this.m_arrSeries.length;
+
+		return arrBlend;
+	}
+
 	@Override
 	protected void addDataFormat() {
 		ArrayList<AxChartDataTitleFormat> 	arrTitle;
@@ -73,8 +120,12 @@
 		arrTitle = new ArrayList<AxChartDataTitleFormat>();
 
 		dataTitle = new AxChartDataTitleFormat();
-		// With period 20, the label is "<t0>[20]".
-		dataTitle.label = this.strDataTitle.get(0) + "["+this.m_nPeriod+"]";
+		// With period 20, the label is "<t0>[20]", or "<t0>[20,HL/2]" for a source named "HL/2".
+		String strPeriod = String.valueOf(this.m_nPeriod);
+		if(this.m_strSource != null)
+			strPeriod += "," + this.m_strSource;
+
+		dataTitle.label = this.strDataTitle.get(0) + "["+strPeriod+"]";
 		arrTitle.add(dataTitle);
 
 		this.m_pData.setTitle(arrTitle);
